Cancelling a subscription promises a flow of `Result`, but only an unsuccessful or missing response arrives as a failed result. If the request itself throws, for example because the connection drops, the exception escapes to whoever collects the flow, and a screen that only handles the `Result` gets no answer or may crash. Exceptions from the cancel request should arrive as a failed `Result` with the same message as today, and the original exception should stay available as its cause. Cancelling the collecting coroutine, fatal errors and exceptions thrown by the collector itself must still propagate.

`cancelSubscription` returns `Flow<Result<Boolean>>`, so its signature tells callers that success and failure both arrive as values. The present body keeps that promise only when `subscriptionsService.cancelSubscription` returns. It then emits `Result.success(true)` for a successful response and `Result.failure` for an unsuccessful or null one. Nothing handles the case where the call throws, so the exception leaves the `flow` builder and ends the collection without any `Result` being emitted.

That gap matters because a thrown exception is the usual way for a lost connection or a timeout to show up, and those are the likeliest reasons for a cancellation to fail on a phone. `SubscriptionsRepository` passes this flow on unchanged, so the exception is not converted there either. A collector that trusts the type and only folds the `Result` therefore misses the failure, and without its own handler the exception ends its coroutine.

I want to convert the exception with the flow `catch` operator, applied right after the builder. The obvious alternative is a `try`/`catch` around the whole body, but that would also enclose the `emit` calls. An exception thrown by the collector while it processes a value passes back through `emit`, so the block would mistake it for a failed cancellation and try to emit a second result. `catch` only handles exceptions from upstream and lets the collector's own exceptions through. Wrapping just the service call in `runCatching` would avoid that problem, but it would also swallow `CancellationException` and every `Error`.

Not everything thrown upstream should become a value. A `CancellationException` means that the work is being stopped, not that the server refused the request, so I rethrow it explicitly. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown as well, because reporting it as an ordinary failed cancellation would hide a serious fault. Every other exception, including a runtime exception raised while the response is being converted, becomes a failure.

Take a call for the id "sub-1" where the service throws `IOException("timeout")`. Under the present lines the collector receives no value and `collect` throws that `IOException`. Under the new lines it receives one failed `Result`, whose exception has the message "Error cancelling the subscription" and the `IOException` as its cause, and the flow then completes normally. If the service returns an unsuccessful response for the same id, the collector gets a failed `Result` with that message both before and after, and the exception has no cause in either case.

Both failure paths should carry the same message, so I build the failure in one small private function that takes an optional cause. Keeping the text as it is means that code reading the message sees no difference, while the cause lets a caller tell a network problem from a refusal. Because the chained `catch` means the builder no longer takes its element type from the declared return type, I state that type on `flow` explicitly. The KDoc also has to say which failures arrive as values and which are still thrown. A caller that already handles exceptions from this flow with its own `catch` will now see these failures in the `Result` instead, which is the intended difference.

Tests should use a service whose cancel call throws an `IOException`, and assert that exactly one failed `Result` arrives with the unchanged message and with that exception as its cause. A second case should throw from inside the collector on a successful response and check that the collector's exception comes out of `collect` and that no second value is delivered. A third should throw a `CancellationException` from the service and check that it is not turned into a `Result`. The existing outcomes for successful, unsuccessful and null responses deserve a check as well, since the failure for the last two is now built in the shared function.

@@ -2,7 +2,9 @@
 
 import javax.inject.Inject
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.asFlow
@@ -28,17 +30,26 @@
      * Cancels an existing subscription by ID.
      *
      * @param subscriptionId The identifier of the subscription to cancel.
-     * @return A Flow of Result indicating success or failure of the cancellation.
+     * @return A Flow of Result indicating success or failure of the cancellation. An exception
+     * thrown by the request is emitted as a failure too, with that exception as its cause. Only
+     * coroutine cancellation and fatal errors are still thrown to the collector.
      */
-    fun cancelSubscription(subscriptionId: String): Flow<Result<Boolean>> = flow {
-        val response = subscriptionsService.cancelSubscription(subscriptionId)
-        // A null response is treated the same as an unsuccessful one and becomes a failure.
-        if (response?.isSuccessful == true) {
-            emit(Result.success(true))
-        } else {
-            emit(Result.failure(Exception("Error cancelling the subscription")))
+    fun cancelSubscription(subscriptionId: String): Flow<Result<Boolean>> =
+        flow<Result<Boolean>> {
+            val response = subscriptionsService.cancelSubscription(subscriptionId)
+            // A null response is treated the same as an unsuccessful one and becomes a failure.
+            if (response?.isSuccessful == true) {
+                emit(Result.success(true))
+            } else {
+                emit(cancelSubscriptionFailure())
+            }
+        }.catch { cause ->
+            // Only exceptions from the request get here, the collector's own ones pass through.
+            if (cause is CancellationException || cause !is Exception) {
+                throw cause
+            }
+            emit(cancelSubscriptionFailure(cause))
         }
-    }
 
     /**
      * Returns details on the next bill for this subscription.
@@ -62,4 +73,12 @@
             ).asFlow()
         )
     }
+
+    /**
+     * Builds the failure that is emitted when a subscription could not be cancelled.
+     *
+     * @param cause The exception thrown by the request, or null if the request returned.
+     */
+    private fun cancelSubscriptionFailure(cause: Throwable? = null): Result<Boolean> =
+        Result.failure(Exception("Error cancelling the subscription", cause))
 }
